The finish-registration submit listener only ever sends the username and password it was constructed with. If the pending credentials change while the screen is open, the listener already attached to the button keeps sending the old pair, and the only remedy is to build and attach another one. Let the owner of an existing listener give it a new username and password together, so that the next click logs in with the current pair. A request already started must keep its own values, a null value must be refused without disturbing the stored pair, and existing construction must keep working unchanged.

The listener takes a view model, a username, a password and the activity, and copies all four into fields in its constructor. The username and password fields are final, and onClick reads them from there on every click. So the credentials are settled at construction, and the class comment says as much: a listener built earlier keeps sending the values it was given. Nothing on the object can correct that later.

FinishRegistrationActivity creates the listener with the view model, a username, a password and itself. If the pending credentials change after that, the activity has to build a second listener and attach it in place of the first. That works only if every path that changes the credentials remembers to do it. When one forgets, the button still responds and a request still goes out, just with a stale pair, which is hard to tell apart from a genuine login failure. I want the object that holds the pair to be able to take a new one.

I considered having the constructor accept something that yields the credentials at click time. That would need a second form of construction, and it would leave the public username and password fields with no clear meaning. Plain replacement fits what is already here: the fields stay, the constructor stays, and one method, updateCredentials, swaps the values. It takes both at once because they only make sense as a pair; separate setters would allow a click between two calls to send a new username with an old password. The two fields do have to lose final. Code that reads them still compiles, and I say in a comment that replacement should go through the method, since a public non-final field can otherwise be assigned directly.

Take a listener built with "ana" and "first-pass", where the password later becomes "second-pass". Today a click on that same listener copies "ana" and "first-pass" out of the fields, because nothing can have changed them. With the method, the owner calls updateCredentials("ana", "second-pass"), and the next click copies "ana" and "second-pass". If the owner never calls it, the click still uses "ana" and "first-pass", so the activity's existing construction behaves as before.

Null needs care. The constructor stores what it receives without checking, and I leave that alone. The new method checks both arguments before it assigns either, so updateCredentials("ana", null) throws a NullPointerException at the call and the listener still holds its previous pair. Checking and assigning one value at a time would leave a new username beside an old password after such a failure, which is exactly the mix the method is meant to rule out.

Timing is the other edge. onClick already copies both fields into locals at its start, so a click works on one pair, and a later replacement only touches the fields. A request that has started therefore keeps its values. The method is meant for the main thread, where clicks are delivered, so no locking is needed. It also leaves the submit state alone: if an earlier request has turned submit off, new credentials do not turn it back on, because that could let a second request overlap the first. The class comment has to change too, since its sentence about fixed values becomes false; the rest of it still holds.

A test should pin down four things: a listener that is never updated sends its constructor values; after an update the next click sends both new values; an update made after a click does not alter the request that click began; and a null in either position throws while both fields keep their old contents. The activity probably wants to hold on to its listener and call the method when its credentials change, but that is a separate step, and I still have to check how it attaches the listener today.

@@ -2,8 +2,10 @@
  * Submits the finish-registration form. On click it turns off submit through the view model, then
  * sends a login request built from the stored username and password plus the activity's language.
  * The request goes to ViewUtils.executeRequest with success and error callbacks bound to the same
- * view model, which report the outcome through its events. The username and password are fixed
- * when the listener is built, so a listener built earlier keeps sending the values it was given.
+ * view model, which report the outcome through its events. The username and password are first set
+ * when the listener is built and can be replaced later, as a pair, with updateCredentials. Each
+ * click sends the pair held at that moment, so an attached listener can follow a change of
+ * credentials without being rebuilt.
  */
 package p.f.a.g2.finishregistration;
 
@@ -18,8 +20,10 @@
 
 public final class FinishRegistrationClickListener implements View.OnClickListener {
     public final /* synthetic */ FinishRegistrationViewModel viewModel;
-    public final /* synthetic */ String username;
-    public final /* synthetic */ String password;
+    // The pair sent by the next click. Replace it through updateCredentials only, so that the
+    // username and the password always belong together.
+    public /* synthetic */ String username;
+    public /* synthetic */ String password;
     public final /* synthetic */ FinishRegistrationActivity activity;
 
     public FinishRegistrationClickListener(FinishRegistrationViewModel finishRegistrationViewModel, String str, String str2, FinishRegistrationActivity finishRegistrationActivity) {
@@ -30,9 +34,28 @@
         this.activity = finishRegistrationActivity;
     }
 
+    /**
+     * Replaces the username and password that the next click sends. A request that has already
+     * been started keeps the values it was started with, and the submit state is left as it is.
+     * Call this on the main thread, where clicks are delivered.
+     *
+     * @param username the username to send from now on, not null
+     * @param password the password that belongs to that username, not null
+     */
+    public final void updateCredentials(String username, String password) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // pair whole.
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        this.username = username;
+        this.password = password;
+    }
+
     @Override
     public final void onClick(View view) {
         FinishRegistrationViewModel viewModel2 = this.viewModel;
+        // Copy the pair once, so this click works on the credentials held now even if they are
+        // replaced while its request is running.
         String username = this.username;
         String password = this.password;
         FinishRegistrationActivity this$0 = this.activity;
